When the distance panel opens with stored user values, the reset button is enabled even if all four bars already sit at those values. Pressing it then moves nothing, yet still shows the success message, so readers cannot tell whether there is anything to go back to. Once the panel has been set up, reset should be available only while at least one of line spacing, paragraph spacing, vertical padding or horizontal padding differs from its stored value. It should follow the bars as they are adjusted and switch off after a successful reset. Without stored values it stays disabled.

The reset button's state is decided once, while the panel is being built, and by a single question: does the user store have a top padding? If it does, `resetButton.setEnabled(true)` runs. That answers whether a reset is possible, not whether it would do anything. The click handler asks the same question again and, when the answer is yes, rebuilds the bars, runs `resetListener` if there is one and shows the toast, whatever position the bars were in beforehand.

Take a store with `lineSpace` 0.6 and `paddingTop` 0.05, and a panel whose bars stand at 6 and 5, with the other two also at their stored steps. Today the button is enabled, and a press rounds 0.6 to 6 and 0.05 to 5, puts the bars back where they already were and reports success. With the new behaviour the comparison finds 6 equal to 6 and 5 equal to 5, and the button is disabled. If the line bar is adjusted to 8, then 8 differs from 6 and the button comes on. A press brings the line position back to 6, and the button goes off again.

The comparison belongs in step units, not in the stored fractions. The position fields already hold steps, and the click handler already turns stored values into steps with `Math.rint`. Comparing a fraction such as 0.6 with a position divided by 10 would depend on float equality for no gain. It would also call a stored 0.64 different from the bar's 6 for ever, because reset itself lands on 6 and can get no closer.

That makes it important for the handler and the comparison to round in exactly the same way. If they drifted apart, a reset could finish with the button still enabled. So I move the rounding into one small helper, `toSteps`, taking the stored value and the scale, and have both places use it. The arithmetic is unchanged: a float product passed to `Math.rint` and cast to int, with 100 for paddings and 10 for spacings. The handler therefore passes the same progress values as before to the calls that follow it.

When to evaluate matters as much as how. Doing it in the build step is too early, since the callers set the four positions separately and only afterwards call `setInited(true)`. A comparison made before that would look at fields that have not been filled in. So the initial enabling on stored values stays as it is, and `setInited(true)` becomes the moment when the button is judged for the first time. A caller that never makes that call keeps the button state it gets now.

After that, `adjust` is the natural place to refresh, because that is where the position fields take the bars' new progress. I do it right after `applyDistances()` and outside the check for an outer listener, so the button follows the bars even when nobody else is listening. I leave `onSeek` alone: the fields are not updated from it, so a refresh there would compare old positions.

The handler needs its own refresh after the bars are rebuilt and the reset listener has run. Rebuilding a bar may itself trigger an adjust, which I would have to check in the bar's code, but it does not matter for the result, because the final refresh sees all four positions. It also picks up anything the reset listener does to the positions or the store. Disabling a view from within its own click callback is harmless.

Two states need care. If the store has no top padding, the comparison returns false at once, so the button stays disabled and agrees with the handler's own check. And `setInited` can be called today before the panel is built, since it only assigns a flag. The refresh must not turn that into a null pointer failure, so it does nothing while `resetButton` is null, and a later adjust brings the state up to date.

The change a caller can notice is that a press with nothing to undo is no longer possible, so the reset listener does not run and the toast does not appear in that case. That is the purpose of the request. One limit remains: moving a bar through its setter after `setInited(true)` does not refresh the button until the next adjust. Callers set the positions first, so I accept this and do not spread the refresh over four setters.

A test should pin down the button at each stage. With stored values equal to the positions it is disabled after `setInited(true)`. One step of difference in each of the four bars in turn enables it, and moving that bar back by hand disables it again. A reset leaves it disabled, and an empty store keeps it disabled through any adjust. Calling `setInited(true)` before the build step must not throw.

@@ -131,16 +131,11 @@
                 // Reset works only from stored user values. Build disables the button without
                 // them, and a press without them does nothing.
                 if (userConfig.hasPaddingTop()) {
-                    // Stored values become bar steps by rounding: paddingTop 0.05 gives 5, and
-                    // lineSpace 0.6 gives 6.
-                    float paddingTop = userConfig.paddingTop * 100.0f;
-                    float paddingLeft = userConfig.paddingLeft * 100.0f;
-                    int udProgress = (int) Math.rint(paddingTop);
-                    int lrProgress = (int) Math.rint(paddingLeft);
-                    float lineSpace = userConfig.lineSpace * 10.0f;
-                    float sectSpace = userConfig.sectSpace * 10.0f;
-                    int lineProgress = (int) Math.rint(lineSpace);
-                    int duanProgress = (int) Math.rint(sectSpace);
+                    // The same rounding decides in differsFromStored whether the button is enabled.
+                    int udProgress = toSteps(userConfig.paddingTop, 100.0f);
+                    int lrProgress = toSteps(userConfig.paddingLeft, 100.0f);
+                    int lineProgress = toSteps(userConfig.lineSpace, 10.0f);
+                    int duanProgress = toSteps(userConfig.sectSpace, 10.0f);
                     // Maxima come from the class constants in steps: 20 for both paddings and 12
                     // for paragraph spacing.
                     setLRDistance((int) (MAX_PADDING_LR * 100.0f), 0, 1, lrProgress);
@@ -154,6 +149,8 @@
                     if (resetListener != null) {
                         resetListener.run();
                     }
+                    // The bars are back at the stored values, so there is nothing left to reset.
+                    refreshResetButton();
                     APP.showToast("\u8bbe\u7f6e\u6210\u529f");
                 }
             }
@@ -165,6 +162,8 @@
         mUDLine_SeekBar.setListenerSeek(this);
 
         if (ConfigMgr.getInstance().getConfig_UserStore().hasPaddingTop()) {
+            // The bar positions are not known yet; setInited(true) compares them with the stored
+            // values and disables the button when they match.
             resetButton.setEnabled(true);
         } else {
             resetButton.setEnabled(false);
@@ -235,6 +234,10 @@
 
     public void setInited(boolean inited) {
         this.inited = inited;
+        // By now the caller has placed all four bars, so they can be compared with the store.
+        if (inited) {
+            refreshResetButton();
+        }
     }
 
     @Override
@@ -260,6 +263,7 @@
             }
             // All four values are written each time, not only the one that moved.
             applyDistances();
+            refreshResetButton();
             if (outerListener != null) {
                 outerListener.adjust(v, progress, max);
                 // changed is set only when an outer listener exists, so without one nothing is
@@ -280,6 +284,39 @@
             saveDistances();
         }
         super.onCloseAnimation();
+    }
+
+    /**
+     * Rounds a stored value to bar steps: paddingTop 0.05 at scale 100 gives 5, and lineSpace 0.6
+     * at scale 10 gives 6.
+     */
+    private static int toSteps(float storedValue, float scale) {
+        return (int) Math.rint(storedValue * scale);
+    }
+
+    /**
+     * Tells whether any bar position is off its stored user value, compared in steps. Without
+     * stored values there is nothing to differ from, and the result is false.
+     */
+    private boolean differsFromStored() {
+        LastThemeConfig userConfig = ConfigMgr.getInstance().getConfig_UserStore();
+        if (!userConfig.hasPaddingTop()) {
+            return false;
+        }
+        return lineDistance != toSteps(userConfig.lineSpace, 10.0f)
+                || duanDistance != toSteps(userConfig.sectSpace, 10.0f)
+                || udDistance != toSteps(userConfig.paddingTop, 100.0f)
+                || lrDistance != toSteps(userConfig.paddingLeft, 100.0f);
+    }
+
+    /**
+     * Enables the reset button only while a reset would move a bar. Before build there is no
+     * button, and the call does nothing.
+     */
+    private void refreshResetButton() {
+        if (resetButton != null) {
+            resetButton.setEnabled(differsFromStored());
+        }
     }
 
     private void saveDistances() {
